The payment method screen lets the user pick the wallet even when its loaded balance is lower than the price, so the shortage can only surface later. Callers should be able to pass the amount due as an optional Int extra, `PAYMENT_AMOUNT` (`"payment_amount"`), in the balance's unit. If the wallet is active but its freshly loaded balance is too low, picking it should show a warning with the missing amount and keep the screen open. Without a positive amount or a fresh balance, nothing changes. The point row and all other methods behave as today.

The click handler given to the adapter decides what a pick does. For `"kaspro"` it looks at one thing, `kasproActivated`: if that is true, `sendBackData` runs, and otherwise a warning appears. The activity also holds `balance`, which `onDetailLoaded` fills from the wallet detail, but the handler never looks at it. A wallet holding nothing is therefore accepted as readily as a full one, provided it is active.

The cause is not only a missing comparison. The screen has nothing to compare the balance with, because the only key in its companion object is `CURRENT_PAYMENT_SELECTED`, which says which row to preselect. The price is known to the caller, so the amount has to arrive with the intent. I add a second public key, `PAYMENT_AMOUNT`, beside the first one, and the activity reads it lazily into `paymentAmount`.

The extra has to be optional. `OrderTicketBusActivity` starts this screen for a result, and the existing test builds its intent with only the `CURRENT_PAYMENT_SELECTED` extra set to `"qris"`. Neither should have to change for this to compile or to keep working. I use 0 as the default for `getIntExtra` and treat every amount that is not positive as "no amount given". An intent without the extra therefore takes the same path through the handler as it does now.

Take an active wallet with a loaded balance of 100000 and a caller that puts 150000 under `"payment_amount"`. Under the present handler the extra has no effect: `kasproActivated` is true, so `sendBackData("kaspro")` runs. With the new check the shortfall is 150000 minus 100000, which is 50000, so the user sees a warning that contains 50000 in the output of `currencyFormat`, and `sendBackData` is not called.

If the amount is exactly 100000 against the same balance, the shortfall is 0 and the pick is returned. Paying with the whole balance is legitimate, so only a shortfall above zero may block it. A balance above the amount gives a negative difference, which `coerceAtLeast(0)` turns into 0. The handler then needs only one test, `shortfall > 0`, and the same number can go straight into the message.

The subtle part is that `balance` starts at 0, and 0 is also a perfectly real balance. If the wallet detail has not arrived or has failed, a plain comparison would read that initial 0 as an empty wallet and refuse a user who may have plenty of money. That would be worse than the gap I am closing. So I need to know whether a balance has really been loaded, separately from its value, and I keep that in a Boolean, `balanceLoaded`.

I considered making `balance` nullable instead. That would express the same fact in one field, but a null could then reach the code that formats the amount for the wallet row, and the value already displayed would have to be dropped on every refresh. A separate flag leaves the displayed number alone and affects only the decision about the pick, which is all this feature concerns.

The flag is set inside the success branch of `onDetailLoaded`, directly after `balance` is assigned. An unsuccessful answer does not enter that branch, so it leaves the flag false. The assignment uses `!!`, so a successful answer without a balance still throws there, as it does now, and the flag is not set in that case either. I leave the order and the null handling in that callback alone, because the new check does not need them to be different.

The flag also has to go back to false. `onResume` starts both requests each time, so that returning to the screen refreshes points and balance. A user may well have left to top up the wallet, and the balance from before that visit must not be used to refuse them. I therefore clear `balanceLoaded` in `onResume` before the requests start. Until a new successful answer arrives, the wallet is accepted on its activation flag alone, so any error is on the permissive side.

I put the check at pick time rather than in the construction of the rows. The comment in `onDetailLoaded` says that the wallet row shows whatever `balance` holds when the list is built, so a decision taken at build time could rest on an older value. The handler reads the fields at the moment of the click and so uses the latest ones. Marking the row inactive would also mix two meanings, since an active wallet with too little money is still active, and the user would get no explanation.

Order matters inside the wallet branch. An inactive wallet should still produce the existing activation warning, even if an amount is given and a balance is loaded, because activation is the first thing that user has to deal with. I test `kasproActivated` first, then the shortfall, and call `sendBackData` only when both pass. The new warning uses `showAlert` with the `"warning"` type and an empty callback, as the other two warnings do, so dismissing it should leave the user on the list.

The handler is already nested deeply inside the adapter's constructor call, and the wallet branch now has three outcomes instead of two. I move the whole `when` into a private method, `onPaymentPicked`, and put the arithmetic in `walletShortfall`. The lambda then only forwards the name. The `"point"` branch keeps its check of the stored `user_point_id` at click time and its warning text, and the `else` branch still returns the name at once.

I deliberately leave points out of the comparison. The amount is in the unit of the wallet balance, and nothing in the handler says how much a point is worth, so comparing `myPoint` with it would be a guess. The key's comment states the unit and says that the value must be an Int. That matters because `getIntExtra` returns its default for an extra stored as another type, such as a Long, and the check would then silently stay off.

Tests should pin the decision at its boundaries. With an active wallet and a loaded balance of 100000, amounts of 100000 and of 0 return the name, while 100001 shows the warning and returns no result. An amount of 150000 with no loaded balance must still return the name, and so must the same amount after a resume that has not yet been answered. An inactive wallet must show the activation warning whatever the amount is. The calling screens probably do not know the new key yet, so each of them has to start passing its total before users benefit.

@@ -56,6 +56,13 @@
          * 2, and any other value or a missing extra preselects row 0.
          */
         const val CURRENT_PAYMENT_SELECTED = "current_payment_selected"
+
+        /**
+         * Optional Intent extra key for the amount due, in the same unit as the wallet balance.
+         * The value must be an Int. When it is missing or not positive, the balance is not
+         * compared with anything and an active wallet can always be picked.
+         */
+        const val PAYMENT_AMOUNT = "payment_amount"
     }
 
     override val kodein by kodein()
@@ -92,6 +99,19 @@
      * Kaspro balance set by onDetailLoaded and shown, currency-formatted, on the Kaspro row.
      */
     private var balance = 0
+
+    /**
+     * True once onDetailLoaded has set balance since the last resume. It tells a real balance of
+     * 0 apart from one that has not been answered yet.
+     */
+    private var balanceLoaded = false
+
+    /**
+     * Amount due passed by the caller, or 0 when the caller gave none.
+     */
+    private val paymentAmount by lazy {
+        intent.getIntExtra(PAYMENT_AMOUNT, 0)
+    }
 
     /**
      * Set by onDetailLoaded, but initRecyclerView overwrites it from the "kaspro_activated"
@@ -110,6 +130,10 @@
         super.onResume()
 
         binding.recyclerViewPaymentMethod.fadeIn(3)
+
+        // The user may have topped up while away, so a balance from before this resume must not
+        // be used to refuse the wallet.
+        balanceLoaded = false
 
         // Both requests start on every resume, so returning to this screen refreshes points and
         // balance; their answers may arrive in either order.
@@ -154,6 +178,7 @@
         // balance holds when onPaymentLoaded builds the list.
         if (response.success!!) {
             balance = response.data?.balance!!
+            balanceLoaded = true
             kasproActivated = true
         }
     }
@@ -235,34 +260,7 @@
                     data,
                     true,
                     selectedPayment
-                ) { paymentName ->
-                    when (paymentName) {
-                        "kaspro" -> {
-                            // The check uses the preference-derived flag; when it is false, an
-                            // alert with an empty callback is shown and the screen stays open.
-                            if (kasproActivated) {
-                                sendBackData(paymentName)
-                            } else {
-                                showAlert("warning", "Kaspro belum Aktif"){
-
-                                }
-                            }
-                        }
-                        "point" -> {
-                            // The point id is read again at click time, not taken from
-                            // friendActive, so the check uses the value stored at that moment.
-                            val idPoint = getPrefs().getString("user_point_id", "")
-                            if (!idPoint.isNullOrEmpty()) {
-                                sendBackData(paymentName)
-                            } else {
-                                showAlert("warning", "Point Teman belum Aktif"){
-
-                                }
-                            }
-                        }
-                        else -> sendBackData(paymentName)
-                    }
-                }
+                ) { paymentName -> onPaymentPicked(paymentName) }
             }
             // findViewHolderForAdapterPosition returns null when that row has no bound view yet.
             // The exception from the !! below is then caught and only printed, and no card is
@@ -278,6 +276,53 @@
     }
 
     /**
+     * Returns the picked method to the caller when it can be used. Otherwise an alert with an
+     * empty callback is shown and the screen stays open.
+     */
+    private fun onPaymentPicked(paymentName: String) {
+        when (paymentName) {
+            "kaspro" -> {
+                // The activation check uses the preference-derived flag and comes first, because
+                // the balance only matters for a wallet that is active.
+                val shortfall = walletShortfall()
+                if (!kasproActivated) {
+                    showAlert("warning", "Kaspro belum Aktif"){
+
+                    }
+                } else if (shortfall > 0) {
+                    showAlert("warning", "Saldo tidak cukup, kurang ${currencyFormat(shortfall)}"){
+
+                    }
+                } else {
+                    sendBackData(paymentName)
+                }
+            }
+            "point" -> {
+                // The point id is read again at click time, not taken from the last list build,
+                // so the check uses the value stored at that moment.
+                val idPoint = getPrefs().getString("user_point_id", "")
+                if (!idPoint.isNullOrEmpty()) {
+                    sendBackData(paymentName)
+                } else {
+                    showAlert("warning", "Point Teman belum Aktif"){
+
+                    }
+                }
+            }
+            else -> sendBackData(paymentName)
+        }
+    }
+
+    /**
+     * How much the wallet balance lacks to cover the amount due. The result is 0 when the balance
+     * is enough, when the caller gave no amount, or when no balance is loaded yet.
+     */
+    private fun walletShortfall(): Int {
+        if (paymentAmount <= 0 || !balanceLoaded) return 0
+        return (paymentAmount - balance).coerceAtLeast(0)
+    }
+
+    /**
      * The caller receives the chosen name under the "payments" extra with RESULT_OK, and this
      * screen closes.
      */
